The selection sheet content always holds on to the caller's own list of selected items. If that list grows, shrinks or is cleared after the content is created, the next time the sheet is called again it gets the altered list, not the selection it was opened with. A caller that needs a steady selection has to remember to copy the list first.

Let callers choose, when they create the content, to keep the selection as it stands at that moment. This has to work for both kinds. Existing callers must compile unchanged and keep today's live list.

The constructor stores the incoming list with a plain assignment, this.items = items, so the object and its creator share one ArrayList. When j() runs, it reads that field and hands it to PlaylistSheetKt.showSelectionSheet. The comment above the call says so openly: the list is passed as is, and later changes to it are visible on the next call. That is a sound default for a live selection, but it is the only behaviour on offer.

The gap shows when the caller goes on using its list. Take a list holding two entries, a and b, and an object created from it. If the caller then adds c and j() is invoked, showSelectionSheet receives three entries. If the caller clears the list instead, the sheet receives an empty list, although it was opened for two items. Nothing in the constructor lets a caller say that the two entries present at creation are the ones that matter.

I want this to be a choice and not a new default. PlaylistSheetKt creates this class in two places and stores the result in the d field of a scope, and those constructions must keep both their meaning and their argument list. So the eight-parameter constructor stays exactly as it is declared and delegates to a nine-parameter one with false for the new trailing boolean. With false the field gets the same reference as today, so the examples above still give three entries and zero entries.

With true, the constructor stores new ArrayList(items). The same two examples then give a and b both times: adding c or clearing the caller's list no longer reaches the object. The raw type matches the field and the parameter, which are raw already, and ArrayList is imported, so no new import or type is needed.

The moment of copying matters. Copying inside j() would be too late, because the caller could have changed the list between construction and the first call, and each call would then pick up whatever was there at that time. Copying in the constructor pins the selection to one clear moment and costs one copy per object. It also means both branches of j() get the right list without any condition of their own, since each simply reads items. Another value of kind could have carried the choice, but both kinds read the same field in the same way, and mixing how the list is captured into that number would only blur what it stands for.

The copy is shallow. The entries are the same objects, so a change inside an entry still shows through; only membership and order are fixed. I think that is what keeping the selection should mean, and I want the constructor's documentation to say it plainly so that nobody expects more. A null list also behaves differently when the option is on: the copy throws a NullPointerException at construction, whereas the plain assignment accepts null and leaves it to the later call. That only concerns callers who opt in, and failing early is reasonable there, so I document the requirement and do not add a special case.

One more consequence deserves a check before a caller opts in. With the option on, showSelectionSheet receives a list that is not the caller's instance. If the sheet itself modifies the list it is given, those modifications would land on the copy and the caller would not see them. Whether the sheet does that still has to be checked for each caller that wants the option. The rest of the call is unaffected: the callbacks, changedFlags | 1 and flags go through as they do now.

Several comments need to follow the behaviour. The remark in the first branch that later changes are visible becomes only half true, so it has to tell the two cases apart. The second branch reads the same field with no remark at all, and a short one there keeps a reader from assuming that it differs. The class comment and the items field should also state that the list may be either the caller's own or a copy, because the field is public and other code may read it directly.

A test should create one object through each constructor from the same list, change the list, and compare the items field: same instance and altered contents for the eight-argument form and for false, a distinct list with the original entries in the original order for true. It should do this for kind 1 and for another kind, and also confirm that the entries in the copy are the same objects as those in the source.

@@ -2,6 +2,10 @@
  * Calls PlaylistSheetKt.showSelectionSheet again with the arguments captured at construction. Only
  * the composer is taken from j(), and both kinds make the same call. The second argument of j()
  * must be an Integer; it is cast and otherwise unused.
+ *
+ * The items are captured in one of two ways: as the caller's own list, which stays live, or as a
+ * copy made at construction, for a sheet that has to keep the selection it was opened with. Both
+ * kinds support both ways.
  */
 package app.dialogs;
 
@@ -11,6 +15,11 @@
 
 public final class SelectionModeSheetContent implements f8.e_2 {
     public final int kind;
+    /**
+     * Passed as the first argument of showSelectionSheet. This is the caller's own list, or a copy
+     * of it if the object was constructed with fixedItems set. In the second case it is a different
+     * instance from the list the caller passed in.
+     */
     public final ArrayList items;
     public final f8.a_2 onSelectAll;
     public final f8.a_2 onAction;
@@ -29,10 +38,27 @@
     /**
      * onSelectAllClick is stored as onAction. showSelectionSheet receives onSelectAll and then
      * onAction, so the two parameters must not be swapped.
+     *
+     * The items list is kept by reference, so it stays live: changes the caller makes to it later
+     * reach the sheet on the next call of j().
      */
     public SelectionModeSheetContent(ArrayList items, f8.a_2 onDismiss, f8.a_2 onExitSelectionMode, f8.a_2 onSelectAll, f8.a_2 onSelectAllClick, int changedFlags, int flags, int kind) {
+        this(items, onDismiss, onExitSelectionMode, onSelectAll, onSelectAllClick, changedFlags, flags, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how the items are captured.
+     *
+     * If fixedItems is true, the list is copied here, and entries added to or removed from the
+     * caller's list afterwards do not reach the sheet. The copy is shallow: the entries themselves
+     * are shared with the caller's list. The items must not be null in this case.
+     *
+     * If fixedItems is false, the caller's list is kept by reference.
+     */
+    public SelectionModeSheetContent(ArrayList items, f8.a_2 onDismiss, f8.a_2 onExitSelectionMode, f8.a_2 onSelectAll, f8.a_2 onSelectAllClick, int changedFlags, int flags, int kind, boolean fixedItems) {
         this.kind = kind;
-        this.items = items;
+        // Copied now and not in j(), so that the selection is the one present at construction.
+        this.items = fixedItems ? new ArrayList(items) : items;
         this.onDismiss = onDismiss;
         this.onExitSelectionMode = onExitSelectionMode;
         this.onSelectAll = onSelectAll;
@@ -56,8 +82,9 @@
                 f8.a_2 exitSelectionMode = onExitSelectionMode;
                 g8.j.f("$onExitSelectionMode", exitSelectionMode);
 
-                // The captured items list is passed as is, so later changes to that list are
-                // visible on the next call.
+                // The captured items list is passed as is. If it is the caller's own list, later
+                // changes to that list are visible on the next call; if it was copied at
+                // construction, they are not.
                 PlaylistSheetKt.showSelectionSheet(selectedItems, dismiss, exitSelectionMode, onSelectAll, onAction, composer,  R.d_2.a0(changedFlags | 1), flags);
 
                 return S7.A_2.a;
@@ -66,6 +93,8 @@
             default:
                 R.q_2 sheetComposer = (R.q_2) object;
                 ((Integer) object2).getClass();
+                // As in kind 1, this is either the caller's live list or the copy made at
+                // construction.
                 ArrayList sheetItems = items;
                 f8.a_2 sheetDismiss = onDismiss;
                 g8.j.f("$onDismiss", sheetDismiss);
